On the job-details step, whatever the user types only reaches the shared advertisement model when Next is tapped and the text passes the non-empty check. If the user goes back to an earlier step and then returns, the step is rebuilt from the model and the typed text is gone. That is annoying for a long free-text description. The draft should be kept in the model as the user types and whenever the step's view goes away, so returning shows it again. Empty or whitespace-only text must still block moving forward exactly as it does now.

Today the fragment reads `createdAdvertisement.getJobDetailText()` in `onCreateView`, puts it into `advertisementDetailEditText` and requests focus. The only place that writes back is the else branch of `validateAndGoToNextScreen`. That branch runs when the Next menu item is chosen and the trimmed text is not empty. Its javadoc says so plainly: nothing is written to the model when the check fails.

The activity builds this step with `AddNewEditAdvertisementScreenThreeFragment.newInstance()`. So each time the user comes back to the step, a fresh fragment with a fresh view is created, and the model is the only thing that carries state between visits. Leaving the step by any route other than a successful Next drops everything typed since the last Next. That includes going back to the previous step. Rotation is not the problem here, because the edit text restores its own state after `onCreateView`. Switching between steps is.

My plan is to make the model follow the field. A `TextWatcher` kept as a final field mirrors every change into the model through one helper, `storeDetailTextInModel`. I register the watcher in `onCreateView` after the initial `setText`, so filling the field from the model does not count as an edit. An `onDestroyView` override does three things. It stores the text one last time, removes the watcher, and clears the field reference so the fragment no longer holds on to a dead view. The else branch of the validation calls the same helper before `goToNextScreen`, so there is one place that knows how the text reaches the model.

I considered saving only in `onDestroyView`. That covers switching steps, but the model would still be stale while the step is on screen. The activity probably decides some things from the model, for example on a back press or an "unsaved changes" prompt, and that still has to be checked. Mirroring every change costs one string copy per keystroke, which is negligible for a text field.

I also considered keeping a draft in a field of the fragment. That does not help, because a new instance is created for every visit. Saving through `onSaveInstanceState` is aimed at process death, not at moving between steps, so it solves a different problem.

The helper copies the text untrimmed, matching what Next stores today. It returns early if the field reference is null or if `getActivity()` is not an `AddNewEditAdvertisementActivity`. This is not a general null guard. `onDestroyView` and late text events can run while the fragment is detaching, and a failed cast there would crash on a path that used to do nothing. The Next path keeps its existing cast in the else branch, so a wrong host still fails there as loudly as before.

There is a semantic change I have to own. The model can now hold text that has not passed the check, including empty or whitespace-only text. The gate itself does not change: blank text still shows `err_msg_missing_advertisement_detail`, requests focus and does not advance. Later steps can only be reached through that gate, so nothing downstream should see an unchecked value for this field. Even so, whether the activity reads `getJobDetailText()` anywhere outside the forward flow probably deserves a look. The javadoc on `validateAndGoToNextScreen` and the header comment both describe the old "write only on Next" behaviour, so I rewrite both to say the model mirrors the draft and the check only gates advancing.

Here is one example. The model holds an empty detail text and the user types "Painter needed for two rooms". They then go back to step two and return. Today the new view calls `setText` with the old empty value, and the field is empty again. With the change, the watcher has already stored "Painter needed for two rooms", `onDestroyView` stores it once more, and the rebuilt view shows it.

A second example is a field holding only "   " with Next tapped. Today the alert appears, the model keeps its previous value and the step stays. With the change, the alert appears and the step stays just as before, but the model now holds "   ". Coming back shows exactly what the user left.

I also place the cursor after the restored draft with `setSelection(advertisementDetailEditText.length())`. When a long description comes back, typing then continues at its end instead of at position zero. `getJobDetailText()` may return null for a fresh advertisement. `setText(null)` leaves an empty field, the length is then 0 and the selection call is safe.

Another edge is view state restoration after a rotation. It calls `setText` on the field after the watcher is registered, so the watcher fires and stores the restored text, which is the value we want. In `onDestroyView`, the store runs before the watcher is removed and the reference is nulled. The order matters because the helper bails out on a null field.

Tests should pin down a few things. Typing changes `getJobDetailText()` immediately. Leaving the step via the activity's back navigation and returning shows the typed text, with the cursor at its end. Next with "" or whitespace-only text shows the alert and does not call `goToNextScreen`, while the model holds the typed text. Next with valid text stores it untrimmed and advances. Finally, the fragment must not throw when its view is destroyed as the activity finishes.

@@ -1,7 +1,9 @@
 /*
  * Handles the step where the free-text job details are entered. The field is filled from the
- * activity's shared CreatedAdvertisement and focused when the view is built. The Next menu item
- * copies the text back into the model after a non-empty check, and then the activity advances.
+ * activity's shared CreatedAdvertisement and focused when the view is built. While the view
+ * exists every change to the text is mirrored into the model, and the text is stored once more
+ * when the view is destroyed, so a draft survives switching between steps. The Next menu item
+ * only advances after a non-empty check.
  */
 package com.sylera.geegjob;
 
@@ -9,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +26,22 @@
 public class AddNewEditAdvertisementScreenThreeFragment extends Fragment {
 
     private TextInputEditText advertisementDetailEditText;
+
+    // Mirrors every change of the detail field into the shared model while the view exists.
+    private final TextWatcher detailTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            storeDetailTextInModel();
+        }
+    };
 
     public static AddNewEditAdvertisementScreenThreeFragment newInstance() {
         AddNewEditAdvertisementScreenThreeFragment newFragment = new AddNewEditAdvertisementScreenThreeFragment();
@@ -46,6 +66,10 @@
         CreatedAdvertisement createdAdvertisement = ((AddNewEditAdvertisementActivity)getActivity()).createdAdvertisement;
 
         advertisementDetailEditText.setText(createdAdvertisement.getJobDetailText());
+        // Put the cursor after the restored draft so typing continues where the user left off.
+        advertisementDetailEditText.setSelection(advertisementDetailEditText.length());
+        // Registered after setText so that filling the field from the model is not an edit.
+        advertisementDetailEditText.addTextChangedListener(detailTextWatcher);
 
         Helpers.requestFocus(getActivity(), advertisementDetailEditText);
 
@@ -54,8 +78,8 @@
 
     /**
      * Text made only of whitespace fails the trimmed check, while accepted text is stored
-     * untrimmed. Nothing is written to the model when the check fails, and the activity does not
-     * advance.
+     * untrimmed. The check only gates advancing: the model already mirrors the draft as typed,
+     * even when it is blank, and the activity does not advance when the check fails.
      */
     private void validateAndGoToNextScreen() {
 
@@ -70,12 +94,34 @@
             Helpers.showAlert(getActivity(), errorMessage, getString(R.string.button_ok));
         }
         else{
-            CreatedAdvertisement createdAdvertisement = ((AddNewEditAdvertisementActivity)getActivity()).createdAdvertisement;
-
-            createdAdvertisement.setJobDetailText(advertisementDetailEditText.getText().toString());
+            storeDetailTextInModel();
 
             ((AddNewEditAdvertisementActivity)getActivity()).goToNextScreen();
         }
+    }
+
+    /**
+     * Copies the current field text, untrimmed, into the activity's shared model. Does nothing
+     * when the view is gone or the fragment is no longer attached to its host.
+     */
+    private void storeDetailTextInModel() {
+        if (advertisementDetailEditText == null || !(getActivity() instanceof AddNewEditAdvertisementActivity)) {
+            return;
+        }
+        CreatedAdvertisement createdAdvertisement = ((AddNewEditAdvertisementActivity)getActivity()).createdAdvertisement;
+
+        createdAdvertisement.setJobDetailText(advertisementDetailEditText.getText().toString());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the last state of the draft and stop listening before the view goes away.
+        if (advertisementDetailEditText != null) {
+            storeDetailTextInModel();
+            advertisementDetailEditText.removeTextChangedListener(detailTextWatcher);
+            advertisementDetailEditText = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
